Subclasses call loadInterstitialAd(), but the loaded interstitial sits in a private field and nothing in the base fragment ever displays it. Every request is wasted, and each subclass would have to reach around the base class to use it. Screens need a simple way to show the interstitial only once it has finished loading, and to learn whether it was shown so they can carry on either way. After the user closes it, the next one should already be loading. Once the fragment is destroyed, none of this should keep running.

Today loadInterstitialAd checks shouldDisplayAds(), builds an InterstitialAd, sets the purchase listener and the ad unit id, and calls loadAd with a fresh AdRequest. Nothing else touches interstitialAd. It is private, so subclasses that call loadInterstitialAd() cannot show what it loads. The base class never calls show() either. The fragment spends a network request on an ad that is never displayed.

The missing piece belongs in the base class, next to the loading code. I want a protected method that shows the interstitial only when one exists and reports isLoaded(), and otherwise returns false at once. The boolean matters because callers will usually place this at a transition, such as opening an article. They need to know whether to wait for the ad to close or continue straight away. I considered making the field protected and letting each subclass manage it, but that would copy the loaded check and the reload logic into every screen.

Once an interstitial has been shown it cannot be shown again, so a fresh request should follow each close. InterstitialAd offers this through an AdListener, and onAdClosed is the natural hook. That requires importing com.google.android.gms.ads.AdListener from the ads library the file already uses. In onAdClosed I reuse the existing interstitialAd object and call loadAd with a new AdRequest, instead of calling loadInterstitialAd() again. That keeps the unit id and the purchase listener already set on the object and avoids creating a new one on every close.

The reload needs guards. shouldDisplayAds() goes through getActivity(), which is null once the fragment is detached, so the callback first checks isAdded(). It then checks that interstitialAd is still non-null, and then checks shouldDisplayAds(), so that if the stored displayAds flag has been turned off since the first load, no further requests go out. The order of these checks is deliberate: the activity-dependent call comes last.

To stop the cycle when the fragment goes away, onDestroy will set interstitialAd to null just before super.onDestroy(). A close callback that arrives late then fails the null check, and any later call to the show method returns false. The existing adView handling in onDestroy stays as it is. The header comment describes ad behaviour, so it gains a sentence saying the interstitial is shown only on request and is re-requested after closing until the fragment is destroyed.

Some examples. With displayAds stored as true, a subclass calls loadInterstitialAd() and later calls the show method. Under the present lines there is no such method, and the ad is never seen. Under the new lines, a call before loading finishes returns false and shows nothing. A call after loading shows the ad and returns true. When the user closes it, onAdClosed requests the next one, so a later call can return true again. With displayAds missing or false, loadInterstitialAd builds nothing, interstitialAd stays null, and the show method returns false every time with no side effects.

One edge case is calling loadInterstitialAd() twice. The field then points to the newer object. If the older ad is closed afterwards, its listener reloads whatever the field holds. That sends at most one extra request for the current object and breaks nothing. Existing callers are unaffected: they keep calling loadInterstitialAd() with the same result, and showing remains opt-in through the new method.

A test should pin down several things. The show method returns false before any load and when displayAds is false. It returns true and calls show() only when isLoaded() is true. Closing the ad triggers exactly one loadAd when the fragment is added and ads are enabled. Closing triggers none after onDestroy or when the flag has been switched off.

@@ -3,7 +3,8 @@
  * UI thread through ShowProgressRunnable; the stop button dismisses the same dialog through
  * CancelProgressListener. An upgrade dialog sends "yes" to rateApp through RateAppClickListener.
  * Banner and interstitial ads load only when a stored preference allows them, and the banner is
- * paused, resumed and destroyed along with the fragment lifecycle.
+ * paused, resumed and destroyed along with the fragment lifecycle. A loaded interstitial is shown
+ * only on request, and a fresh one is requested after it closes until the fragment is destroyed.
  */
 package com.melrenex.madhyapradeshnews.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -202,10 +204,31 @@
 			// nothing.
 			interstitialAd.setInAppPurchaseListener(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_add_publish_id));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Requests the next interstitial once the shown one is closed, so a later
+					// showInterstitialAd call has one ready; stops once the fragment is gone.
+					if(isAdded() && interstitialAd != null && shouldDisplayAds()){
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder()
 			.build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+	/**
+	 * Shows the interstitial requested by loadInterstitialAd if it has finished loading. Returns
+	 * false at once, showing nothing, when none was requested or it is not ready yet.
+	 */
+	protected boolean showInterstitialAd(){
+		if(interstitialAd != null && interstitialAd.isLoaded()){
+			interstitialAd.show();
+			return true;
+		}
+		return false;
 	}
 	public static byte[] bitmapToPngBytes(Bitmap bitmap){
 		byte[] blob = null;
@@ -260,6 +283,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Dropping the interstitial stops the reload after a close and makes showInterstitialAd
+		// report false from here on.
+		interstitialAd = null;
 		super.onDestroy();
 	}
 }
